When a request fails, the only trace is the listener callback, and with no listener set the failure vanishes entirely. Server rejections, MD5 mismatches and transport errors should leave a log record naming the request URL and error code.

`handleResponse` turns the server status into a listener call. A failed MD5 check gives -4, "FORBID" gives -8, and anything else gives -7 with "status#statusMsg". `notifyError` does the same for transport failures; the sender calls it with -5 and -6 and its own codes. Every one of these paths does nothing more than `if (listener != null) listener.onError(...)`, and the class comment says so outright. If a request object is built without a listener, or the listener swallows the error, nothing records which endpoint failed or why. Even with a listener, the code alone does not tell you which URL it belonged to.

I want a single private helper that every failure path calls just before the listener check. It writes a WARNING through `java.util.logging`, which is standard library and needs no new dependency. The record holds `getUrl()`, the numeric code and the exception as the thrown value, and it notes when no listener is set. I considered routing the `handleResponse` branches through `notifyError` so there would be one funnel. But `notifyError` is public and a subclass might override it, so that would change behaviour. Calling the helper from both places keeps each listener call exactly as it is.

In `handleResponse` each branch now builds its exception into a local variable. That way the logged instance and the one handed to `onError` are the same object, with the same codes and messages as before. The success path stays silent. The class comment has to change, because failures are no longer dropped silently when there is no listener. A test should attach a handler to the class logger and check two things. First, a body with status "FORBID" produces one WARNING that mentions -8 while the listener still gets -8 and "SERVER FORBID". Second, `notifyError` without a listener still logs.

Take a body with status "ERROR" and statusMsg "bad sign". Today the listener gets -7 with "ERROR#bad sign", and without a listener nothing happens. Afterwards the listener gets the same -7 call, and the log also holds "request to <url> failed with code -7", with that exception attached and " (no listener set)" appended when no listener is set. A SUCCESS body that passes `checkMd5` produces no log output, before and after.

@@ -3,12 +3,16 @@
 import com.nd.analytics.net.http.request.JsonResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply the URL and body, and handleResponse maps the server status to listener calls.
- * With no listener set, every outcome is dropped silently.
+ * Every failure is logged with the url and error code; with no listener set it is otherwise dropped.
  */
 public abstract class BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(BaseResponse.class.getName());
 
     protected String status;
     protected String statusMsg;
@@ -62,19 +66,25 @@
                     listener.onSuccess(status, statusMsg);
                 }
             } else {
+                Exception e = new Exception("MD5 Invalid");
+                logFailure(-4, e);
                 if (listener != null) {
-                    listener.onError(-4, new Exception("MD5 Invalid"));
+                    listener.onError(-4, e);
                 }
             }
         } else if ("FORBID".equals(status)) {
+            Exception e = new Exception("SERVER FORBID");
+            logFailure(-8, e);
             if (listener != null) {
-                listener.onError(-8, new Exception("SERVER FORBID"));
+                listener.onError(-8, e);
             }
         } else {
             // Any other status, including a missing one, gives -7 with "status#statusMsg", e.g.
             // "ERROR#bad sign".
+            Exception e = new Exception(status + "#" + statusMsg);
+            logFailure(-7, e);
             if (listener != null) {
-                listener.onError(-7, new Exception(status + "#" + statusMsg));
+                listener.onError(-7, e);
             }
         }
     }
@@ -96,8 +106,14 @@
      * @param e Exception
      */
     public void notifyError(int code, Exception e) {
+        logFailure(code, e);
         if (listener != null) {
             listener.onError(code, e);
         }
     }
+
+    private void logFailure(int code, Exception e) {
+        LOG.log(Level.WARNING, "request to " + getUrl() + " failed with code " + code
+                + (listener == null ? " (no listener set)" : ""), e);
+    }
 }
